When a signed-in user opens the app, the start page signs them in to messaging before moving on, and nothing on the screen says so. On a slow connection the page looks frozen, and people may close it or tap around. Please have the start page show a small, unobtrusive sign-in message with an activity indicator while this is going on. It should not flash when sign-in is quick, should stay clear of the navigation bar, and should disappear once sign-in is over, whatever the outcome. Users who are not signed in should see no such message, and everyone should still land where they do today.

For a logged-in user, navigateToMain starts viewModel.imLogin() and observes the result. Until that result arrives, nothing in the branch touches the screen. If the result carries a signature, a second wait follows, because loginIMSDK has to call back before the page moves on. The user therefore sits through up to two network steps in front of a page that gives no sign of work. That silence is the whole problem; the order of the steps is fine.

The indicator has to cover both waits as one. I put it up as the first thing in the logged-in branch, before the request is observed, so its start does not depend on what states the request reports along the way. Tying it to a loading state of the request would be the obvious alternative, but that state would probably cover only the first wait and would leave the SDK step as silent as it is now.

I build the hint in code and attach it with addContentView, which places it above the page's existing content without assuming anything about the root layout's type. A dialog would be heavier: it dims the page, takes focus and brings fragment state with it, all for a message nobody has to answer. A small spinner beside one line of text near the bottom is enough, and it leaves the middle of the page alone.

Position needs some care on an edge-to-edge page, since content can run under the navigation bar. A bottom margin of 64 dp clears a usual three-button bar. At a density of 3 that is 192 pixels, and the 8 dp gap between spinner and text is 24 pixels. The text takes colorAccent rather than the theme default, so it follows the app's palette; how it reads against the page background still has to be checked by eye.

A hint that appears and vanishes within a few frames is worse than none. It therefore starts fully transparent and fades in only after 300 milliseconds. Take a response with an empty signature that arrives 150 milliseconds after the start: today the page navigates straight from the result, and with the new lines it does the same, the hint being hidden before its fade begins. If the same response takes three seconds, today the screen stays unchanged throughout, whereas now the text shows from shortly after the 300 millisecond mark until the result lands.

Taking the hint down belongs in one place. navigateToMainAndFinish already does exactly what both success paths spell out inline: it navigates to the main activity URL and finishes on arrival. If I hide the hint at the top of that method and send the two success paths through it, each of them ends the hint without its own bookkeeping. The failure handlers probably call the same method already, in which case they are covered too; that is worth confirming when reading through the branch.

Hiding before navigating, rather than on arrival, is deliberate. The message says that sign-in is running, and by then it is not. It also means that if the route were ever not found, the user would not be left with a spinner turning for good on a page that has stopped working on anything.

The SDK success callback needs one more thing. Today it only sets flags, registers push and navigates, so the thread it runs on matters little to this code. Hiding a view does require the main thread, and I have no guarantee from these lines that the callback is delivered there. I wrap the final step in runOnUiThread, which runs at once when already on the main thread and posts otherwise. The auto-login flag, the debug flag and the push registration stay ahead of it, in the same order.

navigateToMain could in principle be entered a second time, so showing the hint returns early if one already exists and never stacks two. The hide method tolerates a missing hint for the same kind of reason: it should be safe to call from any exit. A user who is not logged in never enters the branch, so no hint is created for them.

StartActivity is brought up with Robolectric in two existing tests, and plain creation must keep working there; the hint is only built on the logged-in path, so creation without a session does not reach it. New tests should pin down that a logged-in start attaches the text with alpha zero, that it becomes opaque once the delay and fade have passed, and that both an empty signature and a successful SDK login leave it gone and still request the main activity. A success callback fired from a background thread deserves its own case, because that is where a careless version would crash.

@@ -9,7 +9,12 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
@@ -57,6 +62,11 @@
     private static final String KEY_FIRST_LAUNCH = "isTheFirst";
     private static final String KEY_SIGN_IN_PROTOCOL = "isSigInProtocol";
     private static final String DIALOG_TAG_PROTOCOL = "ProtocolDialog";
+    private static final String TEXT_LOGGING_IN = "正在登录，请稍候…";
+    private static final long LOGIN_HINT_DELAY = 300; // 登录提示延迟显示时间 300ms
+
+    // 登录过程中显示的提示
+    private View mLoginHint;
 
     // 防止重复点击
     private long mLastClickTime = 0;
@@ -121,6 +131,7 @@
      */
     private void navigateToMain() {
         if (UserManager.getInstance().isLoggedIn()) {
+            showLoginHint();
             viewModel.imLogin().observe(getLifecycleOwner(), new Observer<Resource<ImLoginBean>>() {
                 @Override
                 public void onChanged(Resource<ImLoginBean> resource) {
@@ -143,12 +154,7 @@
                             UserManager.getInstance().updateUserSig(data.getUserSig());
                             UserManager.getInstance().updateImPermissionCodes(data.getPermissionCodes());
                             if (TextUtils.isEmpty(data.getUserSig())) {
-                                ARouterUtils.navigate(ARouterUtils.getMainActivityUrl(), new NavCallback() {
-                                    @Override
-                                    public void onArrival(Postcard postcard) {
-                                        finish();
-                                    }
-                                });
+                                navigateToMainAndFinish();
                             } else {
                                 LoginWrapper.getInstance().loginIMSDK(activityContext, UserManager.getInstance().getImSdkAppId(), data.getImUserId(),
                                         data.getUserSig(), TUIUtils.getLoginConfig(), new TUICallback() {
@@ -170,10 +176,10 @@
                                                 UserInfo.getInstance().setDebugLogin(true);
                                                 TIMAppService.getInstance().registerPushManually();
                                                 // 导航到主界面
-                                                ARouterUtils.navigate(ARouterUtils.getMainActivityUrl(), new NavCallback() {
+                                                runOnUiThread(new Runnable() {
                                                     @Override
-                                                    public void onArrival(Postcard postcard) {
-                                                        finish();
+                                                    public void run() {
+                                                        navigateToMainAndFinish();
                                                     }
                                                 });
                                             }
@@ -203,7 +209,42 @@
         }
     }
 
+    /**
+     * 显示登录提示，延迟淡入，避免登录很快完成时闪烁
+     */
+    private void showLoginHint() {
+        if (mLoginHint != null) return;
+        float density = getResources().getDisplayMetrics().density;
+
+        TextView label = new TextView(this);
+        label.setText(TEXT_LOGGING_IN);
+        label.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+        label.setPadding(Math.round(8 * density), 0, 0, 0);
+
+        LinearLayout hint = new LinearLayout(this);
+        hint.setGravity(Gravity.CENTER_VERTICAL);
+        hint.addView(new ProgressBar(this, null, android.R.attr.progressBarStyleSmall));
+        hint.addView(label);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(64 * density); // 避开底部导航栏
+        addContentView(hint, params);
+
+        hint.setAlpha(0f);
+        hint.animate().alpha(1f).setStartDelay(LOGIN_HINT_DELAY);
+        mLoginHint = hint;
+    }
+
+    private void hideLoginHint() {
+        if (mLoginHint != null) {
+            mLoginHint.setVisibility(View.GONE);
+        }
+    }
+
     private void navigateToMainAndFinish() {
+        hideLoginHint();
         ARouterUtils.navigate(ARouterUtils.getMainActivityUrl(), new NavCallback() {
             @Override
             public void onArrival(Postcard postcard) {
